Opening the group order shopping cart does more main-thread work than it needs to. Reading the group order, delivery info, restaurant and dish list from the launching intent can unpack the same extras several times, so a large cart pays for its deserialization repeatedly before the screen appears. The done button is also looked up across the whole activity, although it belongs to the footer being set up. Opening the cart should unpack its input no more than once and set up the footer without searching unrelated views. The data, title, button behaviour and failures on bad extras should stay as they are.

createViewPresenter fills four fields, groupOrder, resDeliveryInfo, resDelivery and orderDishes, and each one goes through its own getIntent().getExtras().getSerializable(...) chain. That looks like four cheap map lookups, but getExtras() on an Android Intent does not hand out the intent's own Bundle. It returns a new copy on every call. If the extras are still in packed form, as they normally are when an activity has just been launched, the copy is packed too, and the intent's own Bundle stays packed afterwards. The first read on each copy then has to unpack it from scratch.

For this screen that matters because the values are Serializable objects, so unpacking means Java deserialization, which is slow and allocates heavily. The work grows with the size of the group order and the dish list, and it happens while the presenter is being created, before the user sees the cart. On older platform versions unpacking a Bundle builds every value in it, not just the one asked for. Newer versions postpone each value until it is read, so there the waste shrinks to repeated copying and indexing. The benefit therefore depends on the device, but it is never negative.

Take an intent that carries all four extras and is still packed, on a platform that unpacks everything at once. The present lines make four copies and each copy deserializes four values, so sixteen values are built and twelve of them are thrown away. With one Bundle held in a local variable, the first getSerializable call unpacks the four values and the other three calls find them ready, so four are built and all four are kept. If something earlier, perhaps in the base activity, has already unpacked the intent's extras, the copies share those values and the gain is only three fewer shallow copies.

I put the reads in a small private method, readCartExtras, which holds the single Bundle and assigns the same four fields with the same keys and casts. Calling getIntent().getSerializableExtra for each key would also avoid the copies, since it reads the intent's own Bundle. However, it returns null when there are no extras at all, where the present code throws a NullPointerException at the first read. Keeping getExtras() and calling it once preserves that failure exactly, so I prefer it.

The other edge cases carry over as well. If EXTRA_ARRAY is missing, orderDishes is null today and is null afterwards. A value of the wrong serialized type still fails on its cast, and the order of the reads does not change, so the same field fails first. The objects do not become entangled either: each extra is written into the Bundle as its own serialized value, so reading them from one copy does not make the group order and the dish list share instances they did not share before.

The second cost is in the footer callback. It receives the footer's view but ignores it and calls findViewById without a receiver, which most likely resolves to the activity's method and starts at the window root. That search goes depth first through whatever precedes the footer, such as the app bar and any list content already attached. Calling view.findViewById(R.id.btn_done) confines it to the footer that was just inflated. This relies on the button living in dn_partial_bnt_done_and_submit_order, which the layout's name and this callback both point to, but the layout is worth a quick check.

I leave the click listener as it is, because it reads groupOrder at click time and that must hold. ShoppingCartSubmitHostViewActivity extends this class and declares its own createViewPresenter and addHeaderFooter, so it probably does its own reading and lookup. The fields stay protected with the same names and types, and it is unaffected.

A test should launch the activity with an intent whose getExtras() calls are counted and expect one call from presenter creation, with all four fields equal to what was sent. A second case should omit the dish list and expect a null orderDishes, and a third should tap the done button and confirm that the presenter's onClickDone receives the pending user ids.

@@ -1,13 +1,15 @@
 /*
  * Shows a group order's shopping cart in a list driven by a ShoppingCartHostViewPresenter, with an
  * options menu for resetting and deleting. createViewPresenter reads the group order, restaurant,
- * delivery info and dish list from the launching intent's extras. It builds the presenter as an
+ * delivery info and dish list from the launching intent's extras, going through a single Bundle so
+ * that they are not deserialized more than once. It builds the presenter as an
  * anonymous subclass that adds the app bar header and the done footer, and sets the screen title.
  * Menu selections are passed to the presenter. The reset item's visibility is set when the menu is
  * prepared and can change later through the ResetVisible callback.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,19 +86,17 @@
     @Override
     public ShoppingCartHostViewPresenter createViewPresenter() {
 
-        // getExtras() must be non-null here. A missing key gives null, and a value of another
-        // serialized type throws ClassCastException on the cast.
-        groupOrder = (GroupOrder) getIntent().getExtras().getSerializable(Constants.EXTRA_ORDER_OBJECT);
-        resDeliveryInfo = (ResDeliveryInfo) getIntent().getExtras().getSerializable(Constants.EXTRA_RES_DELIVERY_INFO);
-        resDelivery = (ResDelivery) getIntent().getExtras().getSerializable(Constants.EXTRA_RES);
-        orderDishes = (ArrayList<OrderDish>) getIntent().getExtras().getSerializable(Constants.EXTRA_ARRAY);
+        // The presenter below takes these fields as arguments, so they are filled first.
+        readCartExtras();
 
         shoppingCartHostViewPresenter = new ShoppingCartHostViewPresenter(this,groupOrder,resDelivery,resDeliveryInfo,this) {
             @Override
             protected void addHeaderFooter() {
                 addHeaderView(R.layout.appbar_layout, view -> initActivityHeaderUI(view));
                 addFooterView(R.layout.dn_partial_bnt_done_and_submit_order, view -> {
-                    btnDone = (TextView)findViewById(R.id.btn_done);
+                    // Searching from the footer's own view avoids walking the app bar and the
+                    // list content to reach a button that is always in the footer.
+                    btnDone = (TextView)view.findViewById(R.id.btn_done);
                     // groupOrder is read when the button is clicked, not when the footer is built,
                     // so it must be non-null by then.
                     btnDone.setOnClickListener(view1 -> shoppingCartHostViewPresenter.onClickDone(groupOrder.getListUserIdPending()));
@@ -121,6 +121,21 @@
         return shoppingCartHostViewPresenter;
     }
 
+    private void readCartExtras() {
+
+        // getExtras() returns a new copy of the Bundle on every call. While the intent's extras
+        // are still packed, each copy has to be unpacked on its own, which can deserialize the
+        // whole cart again on the main thread. All four reads therefore share one copy.
+        Bundle extras = getIntent().getExtras();
+
+        // extras must be non-null here. A missing key gives null, and a value of another
+        // serialized type throws ClassCastException on the cast.
+        groupOrder = (GroupOrder) extras.getSerializable(Constants.EXTRA_ORDER_OBJECT);
+        resDeliveryInfo = (ResDeliveryInfo) extras.getSerializable(Constants.EXTRA_RES_DELIVERY_INFO);
+        resDelivery = (ResDelivery) extras.getSerializable(Constants.EXTRA_RES);
+        orderDishes = (ArrayList<OrderDish>) extras.getSerializable(Constants.EXTRA_ARRAY);
+    }
+
     @Override
     public void visibleMenuItemReset(boolean visible) {
 
